Outside code has no way to ask a team buttons control which button is currently highlighted, so callers have to keep their own copy of the selection and hope it stays in step with the buttons. Callers should be able to query the control for the current selection directly.

Today the selection lives only in the views. updateTeamButtonState restyles both buttons through setAwayTeamState and setHomeTeamState and calls setSelected on each layout, but it keeps no record of which value it was given. The audio adapter already keeps its own selected team and pushes it into the control through updateTeamButtonState. Any other caller that wants to know what is highlighted, for example after a click, has to track it separately or read the selected flags back from the views. This gets harder to follow once the control also changes the selection on its own: clicks, the initial state and setButtonEnableState, which clears both buttons first, all go through updateTeamButtonState.

Since every path that changes the selection styling goes through updateTeamButtonState, I record the value there, at the end of the method after the score styling. I also add a public getter. I keep the field next to shouldUpdateButtonBgOnClick and start it at BLANK. I prefer this to reading isSelected back from the two relative layouts. That would depend on views that may be missing, and it would mix the selection with other view state. Moving the adapter's own tracking into the control would go beyond this change. The getter only adds something; existing callers compile and behave as before.

Some cases need care. Without a callback, initializeButtonState applies no styling, so the value stays BLANK, which matches the buttons. When shouldUpdateButtonBgOnClick is false, clicks skip updateTeamButtonState, so the recorded selection stays where it was. That is correct, because outside code then owns the styling and has to call updateTeamButtonState itself. setButtonEnableState leaves the value BLANK, because it clears both buttons before it changes availability.

For example, take a layout without network labels that has a callback. The control starts with the away button selected, and the getter returns AWAY_TEAM. Today there is nothing to ask. After a home click with the flag true, it returns HOME_TEAM. With the flag false, it still returns AWAY_TEAM. A test should pin down these three results, and also BLANK after setButtonEnableState(HOME_TEAM, false).

@@ -68,6 +68,12 @@
      * callback, but this class does not change the selection styling.
      */
     private boolean shouldUpdateButtonBgOnClick = true; // False when external controls are responsible for changing button backgrounds
+
+    /**
+     * The value last passed to updateTeamButtonState. It stays BLANK until a selection is applied,
+     * and clicks do not change it while shouldUpdateButtonBgOnClick is false.
+     */
+    private TeamButtons selectedTeam = TeamButtons.BLANK;
 
     // ----------------------
     // Interface Declarations
@@ -523,6 +529,16 @@
         if (scoresExistOnTeamButton()) {
             updateScoreStyleIfFinal();
         }
+
+        selectedTeam = inSelectedTeam;
+    }
+
+    /**
+     * Returns the team whose button currently has the selected styling, or BLANK when neither has
+     * it. setButtonEnableState clears both buttons, so this is BLANK right after it.
+     */
+    public TeamButtons getSelectedTeam() {
+        return selectedTeam;
     }
 
     private boolean scoresExistOnTeamButton() {
